Ages in years, months and days come out wrong when the start day does not exist in the month before the end date. From 31 January to 1 March in a common year the day part is negative, and other such pairs lose a few days. The remaining days should always be a sensible count after the last full month, for both variants of the calculation, with all other date pairs unchanged.

Both calculations subtract the calendar fields separately and, when `toDay < fromDay`, borrow a month: they add the length of the month before the end date to `days` and decrement `months`. That only works if the previous month is long enough to contain the start day. If `fromDay` is greater than that month's length, the borrowed length does not cover the shortfall and the sum comes out too low, sometimes below zero.

Take 31 January to 1 March in a common year. `months` starts at 2 and `days` at -30; adding February's 28 leaves -2, and `months` drops to 1, so the result is one month and minus two days. With a start day capped at February's last day, the count is 28 - 28 + 1, which is one month and one day. The error is not always visibly negative: 31 January to 30 March gives -1 + 28 = 27 days today, although 30 days have passed since the end of February. The new count is 30. A start on 31 December and an end on 1 May goes wrong the same way, because April has 30 days: 0 leftover days now, 1 afterwards.

Clamping a negative sum to zero would be the smaller change, but it would only hide the worst cases. 1, 2 and 3 March would all give zero days for a 31 January start, and 30 March would still be three short. Capping the start day treats the last day of a short month as the point where the month is complete, which is also what `Calendar.add` does when it moves a date into a shorter month. The count then rises by one each day through March until the next full month.

The borrowing block is the same in both methods, so I want the corrected arithmetic in one private helper that takes the end calendar and the start day. It still asks `DateUtils.getDaysOfMonth` with the same year and month arguments, and each method keeps its own `months--` and year borrow. When the previous month does contain the start day, the cap has no effect and the formula equals the old one: 20 January to 5 March is 28 - 20 + 5 = 13, as -15 + 28 was. The comment above the first block explains the borrow as adding February's length, so I will reword it to match.

What users will notice is limited to starts on the 29th, 30th or 31st whose previous month is too short. Growth records and several profile screens build a baby's age from a birth date this way, so those babies get a corrected age on some days. Tests should pin 31 January to 1 March and to 30 March in a common year, 29 January to 1 March in both a common and a leap year, 31 December to 1 May, and 20 January to 5 March as the unchanged case. They should run against both methods, comparing the day part with each method's own rule for an extra day in mind.

@@ -97,13 +97,10 @@
         int years = toYear - fromYear;
         int months = toMonth - fromMonth;
         int days = toDay - fromDay;
-        // Borrowing a month: 20 January to 5 March gives 2 months and -15 days; adding February's
-        // length (28 in a common year) makes 13 days and 1 month, so "1月13天".
+        // Borrowing a month: 20 January to 5 March gives 2 months and -15 days; counting from 20
+        // February instead makes 13 days (in a common year) and 1 month, so "1月13天".
         if (toDay < fromDay) { // 今天日期小于起始日期，跨月
-            Calendar now = Calendar.getInstance();
-            now.setTime(cal.getTime());
-            now.add(Calendar.MONTH, -1); // 跨月后，上一个月的日期
-            days += DateUtils.getDaysOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            days = daysAfterLastFullMonth(cal, fromDay);
             months--;
         }
         // A negative month difference borrows a year, e.g. November to February gives -9, then 3
@@ -135,6 +132,20 @@
         return builder.toString();
     }
 
+
+    /**
+     * Days left after the last full month when the end's day of month is before fromDay. They are
+     * counted from fromDay in the month before the end, or from that month's last day when it is
+     * too short to contain fromDay: 31 January to 1 March gives 1.
+     */
+    private static int daysAfterLastFullMonth(Calendar end, int fromDay) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(end.getTime());
+        previous.add(Calendar.MONTH, -1); // 跨月后，上一个月的日期
+        int daysInPrevious = DateUtils.getDaysOfMonth(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+        int startDay = Math.min(fromDay, daysInPrevious);
+        return daysInPrevious - startDay + end.get(Calendar.DAY_OF_MONTH);
+    }
 
     public static String yearsMonthsDaysSinceDate(Date date) {
         return date == null ? "0天" : yearsMonthsDaysInclusive(date.getTime(), 0);
@@ -167,10 +178,7 @@
         int months = toMonth - fromMonth;
         int days = toDay - fromDay;
         if (toDay < fromDay) { // 今天日期小于起始日期，跨月
-            Calendar now = Calendar.getInstance();
-            now.setTime(cal.getTime());
-            now.add(Calendar.MONTH, -1); // 跨月后，上一个月的日期
-            days += DateUtils.getDaysOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            days = daysAfterLastFullMonth(cal, fromDay);
             months--;
         }
         if (months < 0) { // 跨年
